The checks on the main screen's tiles, search tab and personal rows can credit one click with a screen that another click opened. While logged out, several clicks in a row all expect the login screen. If one of them opens it twice and the next opens nothing, the test still passes. The logout button followed by the service button has the same gap. Each of these clicks should be held to opening its expected screen exactly once, with the failure appearing at the click that misbehaves. No existing check should be weakened.

These tests click something and then take one started intent, either with StartLaunchTest.next or with getNextStartedActivityForResult. Each call hands over a single pending intent, and nothing then asks whether the click left another behind. Taking one intent per click only proves something about that click if each click starts exactly one, and that is the assumption no line currently verifies.

Where neighbouring clicks expect different screens, a spare intent usually shows up as a wrong class name one step later. Where they expect the same screen it can vanish. The loop over ROWS is the clearest case, because every logged-out row expects LoginActivity. Suppose rl_person starts the login twice and rl_order starts nothing. Under the present lines the first pass takes the first login and is satisfied, the second pass takes the leftover login and is satisfied too, and the loop goes on with the queue level again. With the new lines the check after rl_person finds the second login still pending and fails there, before rl_order is clicked.

The tile test has the same shape at its end, since R.id.ll_coupon and R.id.iv_service both expect LoginActivity while nobody is logged in. Two logins from the coupon tile and none from the service tile pass today. The search test has a subtler version: after bt_logout it takes one intent, throws it away without looking at it, and trusts that the service button's login comes next. If logging out opened the login twice and the service button then did nothing, the final assertion would read the second logout intent and pass.

I put the rule in one small helper, onlyOpened, which compares the class name and then asserts that getNextStartedActivityForResult returns null. It receives the intent instead of fetching it, because the callers get theirs in two ways and may rely on the difference. StartLaunchTest.next probably does little more than take the oldest intent, but I would rather not swap it out on a guess. Java evaluates the argument before the body runs, so the click's own intent is already gone from the queue when the null check happens. This does rest on both readers drawing from the same queue, which the mixture of the two in the personal test already suggests but which is worth confirming.

An alternative is to count pending intents once at the end of each test. That would miss the double-then-none case entirely, because the totals balance. Emptying the queue before each click is worse: it would silently discard exactly the spare intent that ought to cause a failure. Checking straight after each click names the guilty one.

A click that opens nothing still fails as it does now, since reading the component of a missing intent throws. An intent already pending before the first click is also caught: the first check takes it and then finds the click's own intent waiting. The extra read consumes an intent only when the assertion is about to fail, so a passing test keeps the same sequence for the clicks that follow.

In the personal test the later rl_person click currently checks only the fromPersonal extra, so I also hold it to LoginActivity; its intent stays in login, because that is what receiveResult is later given. The logged-in rows get the same check. Their screens differ, so a spare in the middle would already trip the following row, but one left by the last row, R.id.rl_address, currently goes unseen. The logout intent in the search test stops being thrown away and must be the login screen, once.

What has to stay pinned down is both halves for every one of these clicks: the right class and nothing after it. All existing class comparisons remain, only expressed through the helper, and the message names the expected screen so a failure says which opening was not alone. The comments beside the row loop and the logout click describe the older reliance on order, so I reword them to state the stricter rule. Should the app really open a screen twice somewhere, these tests will now fail, and that is the intended result.

@@ -156,14 +156,16 @@
 				LoginActivity.class };
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), StartLaunchTest.next(main).getComponent().getClassName());
+			// The last two tiles both expect the login, so a second one from the coupon tile must
+			// not pass for the service tile's.
+			onlyOpened(main, screens[i], StartLaunchTest.next(main));
 		}
 		// Once logged in, the same two tiles open their own screens.
 		Host.login();
 		main.findViewById(R.id.ll_coupon).performClick();
-		assertEquals(CouponActivity.class.getName(), StartLaunchTest.next(main).getComponent().getClassName());
+		onlyOpened(main, CouponActivity.class, StartLaunchTest.next(main));
 		main.findViewById(R.id.iv_service).performClick();
-		assertEquals(CustomServiceActivity.class.getName(), StartLaunchTest.next(main).getComponent().getClassName());
+		onlyOpened(main, CustomServiceActivity.class, StartLaunchTest.next(main));
 	}
 
 	/** The search tab: its mode tabs turn the pages, leaving it clears the name, its service button needs a log in. */
@@ -200,21 +202,21 @@
 		// The service button starts the login for a result. Handing main that intent's result
 		// after Host.login() stands for a completed login.
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		onlyOpened(main, LoginActivity.class, login.intent);
 		Host.login();
 		shadowOf(main).receiveResult(login.intent, 1, new Intent());
 		root.findViewById(R.id.imgbtn_right).performClick();
-		assertEquals(CustomServiceActivity.class.getName(), StartLaunchTest.next(main).getComponent().getClassName());
+		onlyOpened(main, CustomServiceActivity.class, StartLaunchTest.next(main));
 
 		// logged out on 我的, the button asks to log in again
 		personal(main).findViewById(R.id.bt_logout).performClick();
-		// Logging out also starts the login for a result; that intent is taken here so the next
-		// check sees only the service button's one.
-		shadowOf(main).getNextStartedActivityForResult();
+		// Logging out also starts the login for a result. It must do so only once, or the spare
+		// intent would pass for the service button's one below.
+		onlyOpened(main, LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
 		main.findViewById(R.id.rb_brand_search).performClick();
 		Host.pass(0);
 		root.findViewById(R.id.imgbtn_right).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		onlyOpened(main, LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
 	}
 
 	/** Logged out every row but settings asks to log in; after the log in returns, the rows open their screens. */
@@ -224,19 +226,20 @@
 		View personal = personal(main);
 		assertEquals("点击登录", Host.text(personal, R.id.tv_name));
 		assertEquals(View.INVISIBLE, personal.findViewById(R.id.bt_logout).getVisibility());
-		// Each row starts the login for a result, and each call takes that row's intent.
+		// Each row starts the login for a result, exactly once: all rows expect the same screen,
+		// so a row that starts it twice would hide a following row that starts nothing.
 		for (int row : ROWS) {
 			personal.findViewById(row).performClick();
-			ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+			onlyOpened(main, LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
 		}
 		personal.findViewById(R.id.rl_person).performClick();
 		// This intent carries fromPersonal set to true, and it is kept so its result can be
 		// delivered after the login.
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		onlyOpened(main, LoginActivity.class, login.intent);
 		assertTrue(login.intent.getBooleanExtra("fromPersonal", false));
 		personal.findViewById(R.id.rl_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), StartLaunchTest.next(main).getComponent().getClassName());
+		onlyOpened(main, SettingActivity.class, StartLaunchTest.next(main));
 
 		Host.login();
 		// Delivering the result refreshes the tab in place: the name becomes the current user's
@@ -246,7 +249,7 @@
 		assertEquals(View.VISIBLE, personal.findViewById(R.id.bt_logout).getVisibility());
 		for (int i = 0; i < ROWS.length; i++) {
 			personal.findViewById(ROWS[i]).performClick();
-			assertEquals(ROW_SCREENS[i].getName(), StartLaunchTest.next(main).getComponent().getClassName());
+			onlyOpened(main, ROW_SCREENS[i], StartLaunchTest.next(main));
 		}
 	}
 
@@ -281,6 +284,17 @@
 		return main.getSupportFragmentManager().findFragmentByTag("personalFragment").getView();
 	}
 
+	/**
+	 * Checks that the click just made opened the given screen and nothing else. The caller passes
+	 * the intent it took for that click. A spare intent left pending would be taken for the next
+	 * click's, and nobody would notice when that click expects the same screen.
+	 */
+	static void onlyOpened(MainActivity main, Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(screen.getSimpleName() + " was not the only screen opened",
+				shadowOf(main).getNextStartedActivityForResult());
+	}
+
 
 	/** Leaving the app before the banners and featured shops arrive: their replies find no screen and change nothing. */
 	@Test
